The follower's speed depends on how often it is updated. The point moves by its full per-frame velocity on every call, so a caller updating 60 times a second sees it travel twice as fast as one updating 30 times a second. Two updates in the same millisecond even stop it dead.

Make the motion follow real time, so top speed, acceleration and braking are about the same at any usual update rate, and unchanged when updates come exactly one 30 fps frame apart. After a long gap the point should catch up only slightly, by at most a tenth of a second of motion, rather than leap.

The numbers in update() are all meant to be per frame at TARGET_FPS. MOTION_SPEED is FACE_MOTION_SPEED_FPS divided by TARGET_FPS, about 0.1778 for 30 frames a second, and deltaTime is the elapsed time expressed in those frames. The acceleration limit maxA is scaled by deltaTime, so how quickly the velocity builds up does follow the clock. The last two lines do not: they add velocityX and velocityY to the position whole, whatever deltaTime was.

The consequence is simple at top speed. Thirty calls a second cover about 5.33 units, which is what the constant says. Sixty calls a second cover about 10.67, and 120 calls cover about 21.3. The velocity is a per-frame quantity but it is spent per call, so a display with a higher refresh rate gets a quicker, more nervous motion, and a slow one gets a sluggish one.

The braking line has a related fault. lastV is computed from the same maxA, which has already been multiplied by deltaTime, yet the result is compared with v, a speed per frame. With short intervals the allowed speed near the target therefore shrinks for no physical reason. At the extreme, when two calls land in the same millisecond, deltaTime is 0, maxA is 0, lastV comes out as 0, and the check on v scales the whole velocity down to nothing. The point then has to accelerate from rest again.

A concrete case shows the spread. Take a point at rest at the origin with the target at (1, 0) and 100 ms passing after the clock is primed. With one call, deltaTime is 3, maxA is about 0.1185, and the point ends at about 0.12. With ten calls 10 ms apart, maxA is about 0.0119 each time, the velocity climbs by that much per call, and the braking cap bites on the tenth call at about 0.099. The point ends at about 0.63. The same tenth of a second gives results that differ by a factor of five.

The obvious small repair is to multiply the velocity by deltaTime in the final two lines and leave the rest. I don't think that is enough. The braking cap would still be built from the scaled acceleration: in the ten-call case, with about 0.467 left, it would allow about 0.099 per frame where the whole-frame acceleration allows about 0.17. A slow caller would also take one large stride, with the speed and direction chosen only once for the entire interval, which is exactly where a follower starts to overshoot.

So I separate the two quantities. The acceleration per whole frame becomes a constant, about 0.0395, derived from the same speed and the same 0.15 second build-up time. The change of velocity in a step is limited by that constant times the length of the step, the braking cap uses the constant itself because it is a speed per frame, and the position moves by velocity times the length of the step. Every quantity then has one clear unit.

Intervals longer than a frame are cut into steps of at most one frame, each re-aiming at the target and recomputing the brake. I considered a fixed step with an accumulator instead, which would make the path exactly the same at every rate. It needs leftover time carried between calls, and either the motion advances visibly in 30 Hz jumps on a faster display or the result has to be interpolated and shown late. Variable steps capped at one frame avoid both, and a new target takes effect at the next update.

Rerunning the example under the new arithmetic, the single 100 ms call becomes three steps with velocities of about 0.0395, 0.079 and 0.1185, and the point ends at about 0.24. The ten short calls reach the same velocity of about 0.1185 and end at about 0.20. The two are not identical, because each step moves with the velocity it has just raised, and longer steps therefore run slightly ahead during acceleration. At top speed that difference vanishes, and both cover about 0.1778 per frame.

When deltaTime is exactly 1, nothing should change, and it doesn't: there is one step of length 1, the limit equals what maxA is today, the cap has the same formula, and multiplying by 1 leaves the move alone. That includes a trait I am deliberately keeping. When the distance left is smaller than the per-frame acceleration, the cap is larger than that distance, so a whole-frame step may cross the target a little. Steps of half a frame or less cannot cross it this way, since the cap never exceeds twice the distance.

Real-time stepping raises a new question, namely what to do after a long gap such as a paused screen. Today five seconds without a call yields a single move of at most about 0.1778, although the velocity jumps to full at once. Replaying all 150 frames would put the point at the target in one go, which defeats a class whose stated purpose is to prevent jumps. I therefore limit catch-up to three frames, 100 ms. From rest with the target one unit away that is the same 0.24 as above, and at top speed it is about 0.53. The price is that a caller running below ten updates a second falls behind real time, which seems an acceptable trade.

A zero interval now runs no step at all, so the velocity survives two calls in one millisecond. A negative interval, if the clock ever produced one, would be ignored in the same way. The first call keeps only recording the time. CGameDataEditMode_Base creates the follower with no arguments, and that still works because the tuning stays in private constants. What that code sees on a fast display is a calmer motion, which is the point.

Tests should drive a controlled clock; whether ResourceUtils.elapsedMillis can be replaced in a test still has to be checked. They should pin the 100 ms case for one call and for ten, allowing a tolerance for the 0.24 against 0.20, and a top-speed run towards a distant target covering close to 5.33 units a second at several call rates. Two more are worth having: a repeated call in the same millisecond must not lose speed, and a gap of several seconds must move the point no further than a gap of 100 ms does.

@@ -6,6 +6,8 @@
 
 // Moves the current x, y position smoothly toward the target,
 // limiting acceleration and speed to prevent jumps.
+// Speeds are measured per frame of TARGET_FPS and every step is scaled by the time that
+// really passed, so the motion does not depend on how often update() is called.
 class DampedFollower {
 
     private var targetX = 0f
@@ -45,16 +47,6 @@
     }
 
     fun update() {
-        // Constants
-        val MAX_ACCELERATION_TIME = 0.15f
-        // Maximum speed per frame
-        val MOTION_SPEED = FACE_MOTION_SPEED_FPS / TARGET_FPS
-        val maxA: Float
-        val lastV: Float
-        val dL: Float
-        val dL_x: Float
-        val dL_y: Float
-
         // The first call only records the clock, so the first real step never sees a huge gap
         // since time zero.
         if (lastTime == 0L) {
@@ -65,42 +57,55 @@
         // Elapsed time in frames
         val deltaTime = (t - lastTime) * TARGET_FPS / 1000f
         lastTime = t
-        // Acceleration per frame
-        maxA = deltaTime * MOTION_SPEED / (MAX_ACCELERATION_TIME * TARGET_FPS)
+        // After a long gap only a few frames are caught up, so the point does not leap.
+        var framesLeft = minOf(deltaTime, MAX_CATCH_UP_FRAMES)
+        // Longer intervals are split, so that direction and braking are renewed every frame.
+        // Without elapsed time there is no step, and the velocity is kept.
+        while (framesLeft > 0f) {
+            val frames = minOf(framesLeft, 1f)
+            advance(frames)
+            framesLeft -= frames
+        }
+    }
 
+    // Moves the point by one step; frames is the length of the step, at most one whole frame.
+    private fun advance(frames: Float) {
         // Difference vector x, y
-        dL_x = targetX - currentX
-        dL_y = targetY - currentY
+        val dL_x = targetX - currentX
+        val dL_y = targetY - currentY
         // Stops at the exact target, which also keeps dL nonzero for the divisions below.
         if (dL_x == 0f && dL_y == 0f) {
             return
         }
         // Distance to the target
-        dL = sqrt(dL_x * dL_x + dL_y * dL_y)
+        val dL = sqrt(dL_x * dL_x + dL_y * dL_y)
         // Velocity toward the target at full speed
         val targetVX = MOTION_SPEED * dL_x / dL
         val targetVY = MOTION_SPEED * dL_y / dL
-        // Required change of velocity, capped by the maximum acceleration
+        // Required change of velocity, capped by what the acceleration allows in this step
         var accelX = targetVX - velocityX
         var accelY = targetVY - velocityY
-        var accel = sqrt(accelX * accelX + accelY * accelY)
-        // accel is a length and never negative; the vector is rescaled so its length equals maxA.
-        if (accel < -maxA || accel > maxA) {
-            accelX *= maxA / accel
-            accelY *= maxA / accel
-            accel = maxA
+        val accel = sqrt(accelX * accelX + accelY * accelY)
+        val maxChange = MAX_ACCELERATION * frames
+        // accel is a length and never negative; the vector is rescaled so its length equals maxChange.
+        if (accel > maxChange) {
+            accelX *= maxChange / accel
+            accelY *= maxChange / accel
         }
         velocityX += accelX
         velocityY += accelY
-        // Speed capped by the distance left, so the point can stop at the target
-        lastV = 0.5f * (sqrt(maxA * maxA + 16 * maxA * dL - 8 * maxA * dL) - maxA)
+        // Speed capped by the distance left, so the point can stop at the target.
+        // The cap is a speed per frame, so it takes the acceleration of a whole frame.
+        val lastV = 0.5f * (sqrt(MAX_ACCELERATION * MAX_ACCELERATION +
+                16 * MAX_ACCELERATION * dL - 8 * MAX_ACCELERATION * dL) - MAX_ACCELERATION)
         val v = sqrt(velocityX * velocityX + velocityY * velocityY)
         if (v > lastV) {
             velocityX *= lastV / v
             velocityY *= lastV / v
         }
-        currentX += velocityX
-        currentY += velocityY
+        // A part of a frame covers only its share of the velocity.
+        currentX += velocityX * frames
+        currentY += velocityY * frames
     }
 
     companion object {
@@ -109,6 +114,14 @@
          * With TARGET_FPS 30 this gives MOTION_SPEED ≈ 0.1778 per frame.
          */
         private const val FACE_MOTION_SPEED_FPS = 5.3333335f
+        // Maximum speed per frame
+        private val MOTION_SPEED = FACE_MOTION_SPEED_FPS / TARGET_FPS
+        // Seconds needed to get from rest to the maximum speed
+        private const val MAX_ACCELERATION_TIME = 0.15f
+        // Maximum change of speed per frame
+        private val MAX_ACCELERATION = MOTION_SPEED / (MAX_ACCELERATION_TIME * TARGET_FPS)
+        // Most frames a single update may catch up, 100 ms at TARGET_FPS 30
+        private const val MAX_CATCH_UP_FRAMES = 3f
     }
 
 }
